The paged product query rejects a missing store code, but it accepts a category code list with null or blank entries. Those entries then pass into the query without any complaint. Queries built in code and handed straight to the domain service's `page` and `skuPage` never go through request validation, so even a blank store code is not reported there.

The query should reject blank category codes with a clear message that says which entry is wrong. There should also be a way to run the same checks in code, reporting every problem at once. Silently wrong filters are much harder to trace than an explicit rejection.

The query object has exactly one constraint today. `storeCode` carries `@NotBlank(message = "门店编码不能为空")`. The class header says as much: only the store code is constrained and the other filters are optional. The comment on `scpCateCodes` confirms that the list carries neither a Swagger annotation nor a constraint, and that its setter keeps whatever list reference the caller passes.

The list is the weak spot. It is the only collection-valued filter, and it is meant to narrow the result to a set of categories. If a request contains `["A01", "", null]`, nothing rejects the empty string or the null. They reach whatever builds the `IN` filter further down, which probably either matches nothing for those entries or has to defend against them itself. Either way the caller gets no message telling them that their input was malformed.

The second gap is the path that skips bean validation altogether. The domain service exposes `page(ScpCateItemPageParamVO)` and `skuPage(ScpCateItemPageParamVO)`. A controller with `@Valid` enforces the store-code rule, but a job or another service that builds the object and calls the domain service directly gets no check at all. A blank store code then leads, at best, to an empty page and, at worst, to an unscoped query.

For the list I want the constraint to live where the existing one lives: on the field, as a bean validation annotation. `javax.validation.constraints.NotBlank` is already imported and supports type-use placement, so the field type becomes `List<@NotBlank(message = ...) String>`. A validated request then reports each offending element with a property path that includes the index. The list itself stays optional, so null and empty lists still pass, matching how the other filters behave. The getter and setter keep their `List<String>` signatures, and a type annotation does not affect assignability. Callers of `page` and `skuPage` therefore compile and behave as today unless they pass blank entries.

One alternative would be to drop blank entries quietly in `setScpCateCodes`. That would hide the error rather than report it. It would also break the documented behaviour that the setter keeps the caller's reference and that its content feeds `equals` and `hashCode`. So the setter, `equals`, `hashCode` and `toString` stay exactly as they are.

For the direct-call path I add a public check method, `checkParam()`, that enforces the same two rules in code. It is a deliberate opt-in: nothing calls it yet, so current callers keep their behaviour, and a service that wants a guarantee can call it at its entry point. I gave it a specific name rather than a generic `validate`, because `AbstractOrderQueryParam` probably has its own members and I do not want to collide with one by accident.

The check collects every problem before throwing, instead of stopping at the first one. Someone fixing a malformed query should see the blank store code and all the blank category entries in one round. The exception is `IllegalArgumentException` from the standard library. The file uses no project exception type I could reuse, and a wrong argument is exactly what this is.

The message texts must not drift between the annotation path and the in-code path. So both messages become private static final constants at the top of the class. The store-code annotation references `STORE_CODE_BLANK_MESSAGE`, which still holds exactly "门店编码不能为空", so the text a validated request reports today does not change. The element annotation and the in-code check share `CATE_CODE_BLANK_MESSAGE` ("分类编码不能为空"). Static fields are ignored by JSON binding and by the Swagger model, so the request shape stays the same.

The in-code check prefixes each category problem with its 1-based position, so the third entry reads "第3个分类编码不能为空". The joined message starts with "小程序商品分页入参校验失败：", which reuses the class's own `@ApiModel` title, and the problems are separated by "；". It iterates with an enhanced for loop and a counter rather than `get(i)`, so a linked list does not turn the check quadratic.

Blankness is decided by a small private `isBlank` helper: null, or empty after `trim()`. The usual `NotBlank` implementations decide blankness the same trim-based way, so both paths probably agree on edge cases such as a string of only spaces or tabs. I would still check that against the validator version on the classpath. `Character.isWhitespace` would be stricter about some characters and could make the two paths disagree, so I avoid it.

Here is a concrete case. Take `storeCode = "  "` and `scpCateCodes = ["A01", "", null]`. Under the present lines, a validated request fails only with "门店编码不能为空", and the two bad list entries go unnoticed. A direct call to `page` gets no failure at all. Under the new lines, the validated request reports three violations: the store code, and the elements at indices 1 and 2 of `scpCateCodes`. `checkParam()` throws with "小程序商品分页入参校验失败：门店编码不能为空；第2个分类编码不能为空；第3个分类编码不能为空".

A second case is the valid one. With `storeCode = "S001"` and `scpCateCodes = null`, both paths pass, exactly as before. The same holds for an empty list or a list like `["A01", "B02"]`.

Two comments become false and must be mended. The class header no longer says that only the store code is constrained. It now also describes the element rule and the in-code check. The field comment on `scpCateCodes` now says the list may be null or empty but each entry must be non-blank, while keeping the note about the reference and `equals`/`hashCode`. I also need `java.util.ArrayList` for collecting the problems.

A test should pin down several things. The store-code message text is unchanged. A null list, an empty list and a list of non-blank codes all pass both paths. A list with an empty string, a whitespace-only string and a null yields one violation per bad element in bean validation, and one positioned entry per bad element in the thrown message. When the store code and the list are both wrong, the store-code problem comes first. A valid object passes `checkParam()` without throwing. Finally, `equals` and `hashCode` of two objects with the same blank entries still agree, since the check does not touch them.

@@ -1,7 +1,10 @@
 /*
  * Describes a paged product query for one store, adding item filters to the ordering and paging
- * inherited from AbstractOrderQueryParam. Only the store code is constrained; the other filters
- * are optional and stay null when absent. equals and hashCode combine the superclass result with
+ * inherited from AbstractOrderQueryParam. The store code must not be blank, and when a category
+ * code list is given each of its entries must not be blank either; the other filters are optional
+ * and stay null when absent. The same rules can be checked in code through checkParam() for
+ * queries that never pass through request validation, with every problem reported in one
+ * message. equals and hashCode combine the superclass result with
  * the seven local fields, so two queries match only when both the filters and the inherited state
  * match. toString prints only the local fields.
  */
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -19,6 +23,18 @@
 @ApiModel("小程序商品分页入参")
 public class ScpCateItemPageParamVO extends AbstractOrderQueryParam {
 
+    /**
+     * Reported when the store code is missing; shared by the field constraint and checkParam() so
+     * both paths give the same text.
+     */
+    private static final String STORE_CODE_BLANK_MESSAGE = "门店编码不能为空";
+
+    /**
+     * Reported for a null or blank entry in the category code list; checkParam() prefixes it with
+     * the entry's 1-based position.
+     */
+    private static final String CATE_CODE_BLANK_MESSAGE = "分类编码不能为空";
+
     @ApiModelProperty(value = "商品编码")
     private String itemCode;
 
@@ -26,7 +42,7 @@
     private Boolean hotFlag;
 
     @ApiModelProperty(value = "门店编码")
-    @NotBlank(message = "门店编码不能为空")
+    @NotBlank(message = STORE_CODE_BLANK_MESSAGE)
     private String storeCode;
 
     @ApiModelProperty(value = "商品名称")
@@ -42,10 +58,11 @@
     @ApiModelProperty(value = "商品分类")
     private String itemType2;
     /**
-     * Carries no Swagger annotation and no constraint; the setter keeps the caller's list
-     * reference, so its content and order feed equals and hashCode.
-     */
-    private List<String> scpCateCodes;
+     * Carries no Swagger annotation. The list itself may be null or empty, but every entry it holds
+     * must be non-blank; a violation names the offending element. The setter keeps the caller's
+     * list reference, so its content and order feed equals and hashCode.
+     */
+    private List<@NotBlank(message = CATE_CODE_BLANK_MESSAGE) String> scpCateCodes;
 
     public String getItemCode() {
         return this.itemCode;
@@ -101,6 +118,33 @@
 
     public void setScpCateCodes(final List<String> scpCateCodes) {
         this.scpCateCodes = scpCateCodes;
+    }
+
+    /**
+     * Checks the same rules as the bean validation constraints on this class, for callers that
+     * build the query in code and hand it to the domain service without a validated request.
+     * Every problem is collected first, so one failure reports a blank store code together with
+     * each blank category code and its 1-based position, instead of stopping at the first.
+     *
+     * @throws IllegalArgumentException listing every violated rule, separated by "；"
+     */
+    public void checkParam() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.storeCode)) {
+            problems.add(STORE_CODE_BLANK_MESSAGE);
+        }
+        if (this.scpCateCodes != null) {
+            int position = 0;
+            for (final String cateCode : this.scpCateCodes) {
+                position++;
+                if (isBlank(cateCode)) {
+                    problems.add("第" + position + "个" + CATE_CODE_BLANK_MESSAGE);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("小程序商品分页入参校验失败：" + String.join("；", problems));
+        }
     }
 
     /**
@@ -181,4 +225,12 @@
     public String toString() {
         return "ScpCateItemPageParamVO(itemCode=" + this.getItemCode() + ", hotFlag=" + this.getHotFlag() + ", storeCode=" + this.getStoreCode() + ", itemName=" + this.getItemName() + ", itemType=" + this.getItemType() + ", itemType2=" + this.getItemType2() + ", scpCateCodes=" + this.getScpCateCodes() + ")";
     }
+
+    /**
+     * Treats null and strings that are empty after trim() as blank, the same trim-based rule the
+     * usual NotBlank check applies, so checkParam() and request validation agree.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
